A widget status carries its color and title color only as the raw strings the server sent. Any screen that wants to draw a status has to interpret that text itself, including short forms, missing alpha and values that are not colors at all, and separate interpretations can easily drift apart. The status should also offer both colors as ready-to-draw ARGB numbers, accepting hex with three, six or eight digits, with or without a leading hash. A missing or unreadable color should come back as no value, not as a failure. The existing strings, construction and JSON keys must stay as they are.

The class holds three strings, and two of them are colors by name. The present getters do nothing with them: getColor returns this.color and getTitleColor returns this.titleColor, exactly as the JSON delivered them. The header says both colors are optional, so a caller gets either null or some text. Nothing here says what that text looks like or turns it into something a canvas or a view can use.

That leaves the interpretation to every consumer. WidgetGroupItemDto exposes a status through getStatus and treats it as possibly absent, so code that draws a group item already has one null to deal with before it reaches the color strings. After that it has to strip a hash, decide what a missing alpha means and survive junk. Those rules belong to the value, so I want them beside the two fields, where both colors share one reading.

I add two getters that return a boxed Integer, getColorArgb and getTitleColorArgb, both going through one private static parser. Integer instead of int matters, because every int is a legal ARGB value: zero is fully transparent black, and minus one is opaque white. No sentinel is free to mean "no color", so null is the honest answer, and it matches how the string getters already express absence. The caller then picks its own fallback from the theme, which this class has no business knowing.

The tempting alternative is to parse once in the constructor and keep the results in fields. I decide against it because the SerializedName annotations show that Gson fills this object, and Gson probably creates it without running the constructor that takes the three strings. Derived fields would then stay empty on precisely the instances that come from the server. Extra instance fields would also risk leaking into serialized output. Computing on demand avoids both, and the work is at most eight characters per call. The constants I need are static, which Gson leaves out by default.

I also pass over Android's own color parser. It signals bad input with an exception, and a single odd status string should not be able to break the drawing of a whole widget. It would also tie a plain data class to the graphics package. Long.parseLong with radix sixteen is closer, but it accepts a sign, so a six-character string such as "+12345" would slip through as a color. Reading digit by digit with Character.digit rejects that plainly, and it lets the three-digit form double each digit in the same loop.

Take color "#FF8800". Today the only thing available is getColor, which gives the text "#FF8800". With the new getter the hash is dropped, six digits accumulate to 0x00FF8800, and the opaque alpha is added, so getColorArgb gives 0xFFFF8800, which is -30720 as a signed int. The string getter still returns "#FF8800". For a title color of "0F8" the present result is again just that text; the new one doubles each digit into 0x00FF88 and returns 0xFF00FF88.

The edge cases follow from the length and digit checks. Null gives null. An empty string or a lone hash leaves zero digits, which is not an accepted length, so it gives null as well. A name like "red" has an accepted length but fails on its first letter. "##FF880" loses only one hash and then fails on the second. With eight digits the alpha is taken from the text and not overwritten, so "80FF0000" stays half transparent and "00000000" is a real zero, not an absent color.

One assumption needs checking against the server: I read eight digits with alpha first, which is the Android order, while web notation puts alpha last. Alpha first is probably right for an API feeding an Android client, and I write it into the header so the choice is not hidden. The constructor signature, its parameter order, the field names and the JSON keys are untouched, so existing callers compile and receive what they do now.

Tests should pin the three accepted lengths, each with and without the hash, in mixed case, plus null, empty, a wrong length, a sign and a non-hex letter. Two more are worth having: a status with different values in color and titleColor, to prove that each getter reads its own field, and one built by Gson from JSON, to prove that the numbers do not depend on the constructor having run.

@@ -3,6 +3,9 @@
  * keys title, title_color and color. The field declaration order differs from the constructor's
  * order (title, titleColor, color). equals, hashCode and toString follow the constructor's order,
  * so positional callers must pass titleColor before color.
+ *
+ * Both colors are kept as the raw strings and can also be read as ARGB numbers. Accepted forms are
+ * RGB, RRGGBB and AARRGGBB in hex, with or without a leading '#'; anything else reads as null.
  */
 package ru.telralor.base.data.api.widget;
 
@@ -14,6 +17,11 @@
 
 @StabilityInferred(parameters = 1)
 public final class WidgetStatusObjectDto {
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("title")
     private final String title;
     @SerializedName("color")
@@ -56,12 +64,22 @@
         return this.color;
     }
 
+    public final Integer getColorArgb() {
+        // Null means the color is missing or unreadable; 0 is a valid, fully transparent color.
+        return parseArgb(this.color);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getTitleColor() {
         return this.titleColor;
+    }
+
+    public final Integer getTitleColorArgb() {
+        // Null means the same as in getColorArgb().
+        return parseArgb(this.titleColor);
     }
 
     public WidgetStatusObjectDto(String title, String titleColor, String color) {
@@ -71,4 +89,30 @@
         this.titleColor = titleColor;
         this.color = color;
     }
+
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        int length = hex.length();
+        boolean isShort = length == SHORT_RGB_LENGTH;
+        if (!isShort && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (isShort) {
+                // The short form doubles each digit: "0F8" means "00FF88".
+                argb = (argb << 4) | digit;
+            }
+        }
+        // Only the eight-digit form carries its own alpha.
+        return length == ARGB_LENGTH ? argb : argb | OPAQUE_ALPHA;
+    }
 }
